The seek map works, but it is harder to read and maintain than it needs to be. The constructor uses a multi-step flag dance to decide seekability. It pads the positions and times arrays with two parallel copy sequences that must be kept in step by hand. The lookup builds a seek point from the same pair of arrays in two different ways. The comment next to the bracket check also mixes an exact-hit rule with a two-point example. The wanted outcome is the same seek behaviour, with each of these ideas expressed once.

The class holds two parallel arrays, `timesUs` and `positionsBytes`, plus a duration and a seekable flag. The constructor first asserts the input arrays have equal length. It then sets a local `seekable` to true and flips it to false when `length <= 0`. That is a long way of writing `times.length > 0`. The flag is copied into the final field and read again for the padding decision.

The padding branch is the clearest duplication. It computes `length + 1` and allocates one array for positions and one for times. It assigns each to its field and then runs two `System.arraycopy` calls with identical offsets. Both arrays go through exactly the same transformation: shift everything one slot right and leave slot 0 at the zero default. Yet the code spells it out twice, interleaving allocations and field assignments. If someone later changed the offset for one array and not the other, the pairing between entry k of positions and entry k of times would silently break.

I want a small static helper, `withLeadingZero`, that takes one array and returns the padded copy. The constructor then reads as two symmetric assignments under the existing comment about keeping the stream start reachable. The helper uses `values.length` for both the allocation size and the copy length, so the caller needs no separate `length` local.

In `getSeekPoints`, a `SeekPoint` is built from `times[index]` and `this.positionsBytes[index]` for the floor point. It is built again from `times[i]` and `this.positionsBytes[i]` for the following point, with a local alias `times` for `this.timesUs` and a temporary `i`. A private `seekPointAt(int index)` that reads both fields collapses these into one rule for turning an index into a point. The alias and the temporary then disappear. The last-entry check can read `this.timesUs.length - 1` directly.

I considered a different approach: store a single array of `SeekPoint` objects built once in the constructor. That would remove the parallel arrays entirely. But it changes the class's memory shape and how the arrays are held. In the unpadded case the caller's arrays are currently kept by reference, and the request is purely to simplify, not to restructure storage. Keeping the two long arrays and only deduplicating the code that touches them is the smaller, safer step.

The comment above the bracket check says an exact hit or the last entry returns one point twice. It then gives an example where neither applies and two distinct points come back. I will keep both facts but join them with an explicit "otherwise the next entry closes the bracket", so the example clearly illustrates the general case.

Edge cases are unchanged by construction. An empty input still leaves the map unseekable. The `times[0] > 0` read is still guarded by the seekable check, because `this.isSeekable` is assigned before it is read, which Java allows for a final field inside the constructor. When the first time is already 0 or negative, the fields still alias the caller's arrays, exactly as before. The unseekable path in `getSeekPoints` returns `SeekPoint.START` twice and is not touched.

Take positions {100, 300} and times {500, 1500}. Today the constructor produces times {0, 500, 1500} and positions {0, 100, 300}. After the change, the helper yields the same two arrays. For `getSeekPoints(1000)`, `binarySearchFloor` gives index 1 in both versions. The floor point is (500, 100). Index 1 is not the last and 500 is not 1000, so the second point is (1500, 300). For `getSeekPoints(1500)`, index 2 is the last entry, so (1500, 300) is returned as both points, before and after. For `getSeekPoints(0)` on the padded map, the exact hit at index 0 returns (0, 0) twice.

A test should pin down three things. First, padding happens only when the first time is positive, and slot 0 of both arrays is zero. Second, an exact hit and the final entry each yield a single repeated point, while a time between entries yields the floor and next entries. Third, an empty index yields the start point twice with `isSeekable` false.

@@ -22,22 +22,11 @@
         // Entry k of positions pairs with entry k of times, so arrays of different lengths fail
         // this assertion.
         Assertions.checkArgument(positions.length == times.length);
-        int length = times.length;
-        boolean seekable = true;
-        if (length <= 0) {
-            seekable = false;
-        }
-        this.isSeekable = seekable;
-        if (seekable && times[0] > 0) {
+        this.isSeekable = times.length > 0;
+        if (this.isSeekable && times[0] > 0) {
             // Prepend a zero entry so the start of the stream is always reachable
-            int i = length + 1;
-            long[] paddedPositions = new long[i];
-            this.positionsBytes = paddedPositions;
-            long[] paddedTimes = new long[i];
-            this.timesUs = paddedTimes;
-            // Copies start at slot 1, so slot 0 keeps the zero default for both time and position.
-            System.arraycopy(positions, 0, paddedPositions, 1, length);
-            System.arraycopy(times, 0, paddedTimes, 1, length);
+            this.positionsBytes = withLeadingZero(positions);
+            this.timesUs = withLeadingZero(times);
         } else {
             this.positionsBytes = positions;
             this.timesUs = times;
@@ -59,19 +48,29 @@
         // Finds the last index whose time is at most timeUs; because the search stays in bounds, a
         // time before the first entry gives index 0.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
-        long[] times = this.timesUs;
-        SeekPoint target = new SeekPoint(times[index], this.positionsBytes[index]);
-        // An exact hit or the last entry returns one point twice. Example: times 0, 1000, 2000
-        // with timeUs 1500 give index 1, so the points at 1000 and 2000 are returned.
-        if (target.timeUs == timeUs || index == times.length - 1) {
+        SeekPoint target = seekPointAt(index);
+        // An exact hit or the last entry returns one point twice; otherwise the next entry closes
+        // the bracket. Example: times 0, 1000, 2000 with timeUs 1500 give index 1, so the points
+        // at 1000 and 2000 are returned.
+        if (target.timeUs == timeUs || index == this.timesUs.length - 1) {
             return new SeekMap.SeekPoints(target, target);
         }
-        int i = index + 1;
-        return new SeekMap.SeekPoints(target, new SeekPoint(times[i], this.positionsBytes[i]));
+        return new SeekMap.SeekPoints(target, seekPointAt(index + 1));
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs[index], this.positionsBytes[index]);
+    }
+
+    // Copies start at slot 1, so slot 0 keeps the zero default.
+    private static long[] withLeadingZero(long[] values) {
+        long[] padded = new long[values.length + 1];
+        System.arraycopy(values, 0, padded, 1, values.length);
+        return padded;
+    }
 }
